Recording a permission request should count that request once and stamp it with the time it was made. Today every value from the stored-count read triggers another increment and another timestamp write, so a read that emits again after a write inflates the count. The saved time is also taken only after the count write has answered, so slow storage shifts it. Each subscription should record one request, stamped with the moment the subscription started. Storage should not be touched before then. The count must still be written before the timestamp, because the re-ask decision depends on both values.

The class promises to record that a permission was just requested, which is a single event. The present chain does not hold to that. It takes the stream from getNumberOfRequestsForPermission, flatMaps every value into a write of that value plus one, then flatMaps every result of that write into a timestamp write. Nothing bounds the number of values, and the comment inside the first call admits it: each value the read stream emits triggers its own increment. That is harmless only while the repository happens to return a stream of one item.

Take a stored count of 2. If the read emits 2 and completes, 3 is written and the timestamp follows, which is right. If the read stays open and emits the new value after the write, the present chain receives 3, writes 4, stamps again, and can go on like that for as long as values arrive. With the read limited to its first value, 2 leads to one write of 3 and the later 3 is ignored. Whether the repository emits again today still has to be checked, but this use case should not depend on the answer.

The second weakness is the clock. System.currentTimeMillis() is called inside the second flatMap, so it runs only once the count write has emitted. If a subscription starts at 1000 and the count write answers at 1400, the stored timestamp is 1400. It should be 1000, since that is when the request was recorded. The gap is probably small most of the time, but it measures storage latency, which has nothing to do with when the permission was requested.

The simplest way to fix the time would be to read the clock at the top of buildUseCaseObservable. I reject that because the value would then be frozen when the observable is built: subscribing twice to the same instance, or subscribing late, would store a stale time, whereas at present each subscription at least reads its own clock. Observable.defer gives both properties, one fresh reading per subscription and a reading taken before any storage work. The chain itself then moves into a private method that receives the permission and the time, which keeps the anonymous classes from nesting two deep.

For the limit I choose take(1) over first(). On an empty read the present chain simply completes without writing anything, and take(1) preserves that, while first() would turn the same case into an error. I also put take(1) after the count write. Should that write emit more than once, each emission would otherwise start another timestamp write and hand the subscriber duplicate results. The limit sits after the write's first emission, so the order stays as it is: the timestamp is still written only once the count write has answered.

Some effects are visible from outside. The repository read is now requested at subscription and no longer while the observable is being built, so an exception thrown by that call reaches the subscriber's error path instead of the code that builds the stream. A read that never completes no longer keeps the result open by itself; the result finishes when the timestamp write does. The constructor and the signature of buildUseCaseObservable stay the same, so the generated factory that constructs the class and the navigator factory that holds a provider of it are unaffected. The header comment has to describe the single read and the early time, and the inner comment about repeated increments becomes false and must be replaced.

A test should use a fake repository whose read emits 2 and then 3, and check that only 3 is written and the timestamp is stored once. Another should hold back the count write, release it later, and check that the stored time is no later than a clock reading taken just after subscribing. I would also pin down that an empty read completes with no writes, that building the observable without subscribing calls nothing on the repository, and that two subscriptions to one observable record two requests.

@@ -1,9 +1,9 @@
 /*
- * Records that a permission was just requested. The stream reads the stored request count, writes
- * it back plus one, then stores the current time as the last-request timestamp, and emits whatever
- * that timestamp write emits. The writes are chained, so the timestamp is written only after the
- * count write emits. ShouldRequestPermissionUseCase later reads both stored values to decide when
- * to ask again.
+ * Records that a permission was just requested. Each subscription records one request: it notes the
+ * current time, reads the stored request count once, writes it back plus one, then stores the noted
+ * time as the last-request timestamp, and emits whatever that timestamp write emits. The writes are
+ * chained, so the timestamp is written only after the count write emits.
+ * ShouldRequestPermissionUseCase later reads both stored values to decide when to ask again.
  */
 package com.meldelix.words2.permissions.domain;
 
@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UpdatePermissionRequestedTimestampUseCase extends UseCase<Long, String>
@@ -35,24 +36,41 @@
     @Override
     public Observable<Long> buildUseCaseObservable(final String permission)
     {
+        return Observable.defer(new Func0<Observable<Long>>()
+        {
+            @Override
+            public Observable<Long> call()
+            {
+                // Taken per subscription, before any storage work, so that a slow read or write
+                // does not push the recorded time past the request itself.
+                return recordRequest(permission, System.currentTimeMillis());
+            }
+        });
+    }
+
+    private Observable<Long> recordRequest(final String permission, final long requestedAt)
+    {
         Observable<Long> updateRequestCountObservable =
             this.permissionsRepository.getNumberOfRequestsForPermission(permission)
+                                      .take(1)
                                       .flatMap(new Func1<Integer, Observable<Integer>>()
                                       {
                                           @Override
                                           public Observable<Integer> call(Integer numberOfRequests)
                                           {
                                               // For example, a stored count of 2 is written back
-                                              // as 3; each value the read stream emits triggers
-                                              // its own increment.
+                                              // as 3. Only the first value read gets here, so a
+                                              // count that is emitted again after the write is
+                                              // not incremented a second time.
                                               return permissionsRepository.setNumberOfRequestsForPermission(permission, numberOfRequests + 1);
                                           }
                                       })
+                                      .take(1)
                                       .flatMap(new Func1<Object, Observable<Long>>() {
                                           @Override
                                           public Observable<Long> call(Object object)
                                           {
-                                              return permissionsRepository.setLastRequestedTimestampForPermission(permission, System.currentTimeMillis());
+                                              return permissionsRepository.setLastRequestedTimestampForPermission(permission, requestedAt);
                                           }
                                       });
 
